If creating one of the two tables fails when the database is first created, that table never appears afterwards. The failure is swallowed, the database still counts as created, and no later open tries again, so everything that relies on the table stays broken on that device until the file is deleted. A database in this state should recover by itself: each later open for writing should bring back whichever table is missing. Tables that already exist must keep their columns and rows, a read-only open must not attempt any change, and a failed recovery must not make the open fail.

The helper builds its schema in one place only, onCreate, and the platform calls that method just once in the life of a database file. The two statements sit in separate try blocks, so a failure in the first still lets the second run, and neither failure reaches the caller. That tolerance is deliberate and worth keeping. Its cost is that SQLiteOpenHelper sees a normal return, stores the requested version in the file and from then on treats the schema as complete.

The consequence is permanent. Suppose the statement for a6e790f7623477355 throws during the first open, while the one for a6e7 succeeds. The file now carries version 1 and holds one table out of two. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade is called, and nothing else in the helper looks at the tables. A temporary condition, such as a disk that was full for a moment, has turned into a lasting defect.

One remedy would be to let the exception escape from onCreate, so that the platform rolls back and starts again at the next open. I reject it because it changes what callers get: an open that succeeds today with one usable table would start throwing. DbManager constructs this helper, and its callers are probably not prepared for that. Raising the version to force an upgrade is no better. It would give one extra attempt and then leave the same trap in place, and it would alter a number that existing files already store.

The platform offers a better hook in onOpen. It runs every time the helper really opens the file, after any create or upgrade step has finished and its transaction has ended. A check there covers files that are already damaged as well as those that would be damaged later, with no change to the version or to the constructor. It also means that a failed first creation gets a second attempt within the same open, outside the creation transaction. The helper keeps its database object between calls, so the check runs once per real open and not once per query.

I want both entry points to share the same statements, because two copies of a table definition would eventually drift apart. The body that holds the two try blocks therefore becomes a private method, createMissingTables, which onCreate calls after its existing log line and onOpen calls after its own guard. The SQL text is untouched, so a table made during recovery has exactly the columns it would have had on the first run.

Since both statements already say "if not exists", simply running them again on every open would be safe. I still prefer to ask first whether the table is there. Without that question, every healthy open would write both statements to the debug log, and a line that now means a table is being created would mean nothing at all. A small lookup in sqlite_master answers it, and the statement, along with its log line, then runs only for a table that is absent. On a brand new file both lookups find nothing, so first creation goes through the same two statements in the same order as before.

The lookup has to compare names exactly. The short name a6e7 is a prefix of a6e790f7623477355, so a pattern match could take the longer table for the shorter one and skip a needed repair. An equality test with a bound argument avoids this. The cursor is closed in a finally block. If the query itself throws, the exception lands in the try block around that table's statement, where it is swallowed like any other creation error, and the other table is still attempted.

The helper can also be handed a read-only database, when the platform falls back to one because a writable open was impossible. Creating a table there can only fail, so onOpen returns early and the repair waits for the next writable open. When the disk is still full, the attempt fails quietly as it does in onCreate, and the open after that tries again.

Going back to the half-built file, the new behaviour is easy to follow. On the next writable open, the lookup for a6e790f7623477355 returns no row and the table is created empty; the lookup for a6e7 returns a row, so that table and its contents are left alone. On a healthy file both lookups return a row and nothing is written. The header comment says the schema stays as first created, which is no longer quite true, so it should now speak only of the columns of existing tables. The remark in onUpgrade should point to where missing tables are handled.

A test should pin down the recovery first: create the database, drop one table, close it, reopen it through the helper at the same version and expect the table back with its original columns. It should do this for each table separately, since the shared prefix makes the a6e7 case the more telling one, and check that a row in the surviving table is still present. A further case should drop a table, pass a read-only database to onOpen and expect neither an exception nor a new table.

@@ -1,12 +1,14 @@
 /*
  * Creates the schema for a local SQLite database. On first creation it runs two "create table if
  * not exists" statements, each in its own try block, so a failure in the first still lets the
- * second run. Upgrades only log a warning when the old version is not below the new one, and
- * downgrades do nothing, so the schema stays as first created.
+ * second run. Every writable open also creates whichever of the two tables is missing. Upgrades
+ * only log a warning when the old version is not below the new one, and downgrades do nothing, so
+ * the columns of an existing table stay as first created.
  */
 package ads.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,11 +37,33 @@
         }
 
         Logger.logLongDebug("onCreate():");
+        createMissingTables(database);
+    }
 
+    /**
+     * create the tables that an earlier open failed to create
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        // onCreate swallows its errors, so the version is stored even when a table was not made,
+        // and onCreate is not called for that file again. The missing table is made up for here.
+        // A read-only database cannot take a new table, so that waits for the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        createMissingTables(database);
+    }
+
+    /**
+     * Creates each of the two tables that is not there yet. Errors are logged and swallowed, and
+     * a failure with one table does not keep the other from being tried.
+     */
+    private static void createMissingTables(SQLiteDatabase database) {
         String sql;
         try {
             // remind
-            if (database.isOpen()) {
+            if (database.isOpen() && !hasTable(database, "a6e790f7623477355")) {
                 // Column a is the primary key, so there is at most one row per value of a; ac is
                 // declared LONG, which SQLite gives numeric affinity.
                 sql = "create table if not exists a6e790f7623477355(a TEXT PRIMARY KEY , an TEXT , ai TEXT , at TEXT , ati TEXT , asu TEXT , ac LONG );";
@@ -58,7 +82,7 @@
         // Kept in a separate try block so this table is still attempted when the first statement
         // threw.
         try {
-            if (database.isOpen()) {
+            if (database.isOpen() && !hasTable(database, "a6e7")) {
                 // Keyed on ai; ap is declared LONG and so also gets numeric affinity.
                 sql = "create table if not exists a6e7(ai TEXT PRIMARY KEY , a TEXT , ad TEXT , ap LONG , at TEXT );";
                 Logger.logLongDebug("createRemindOpenAppInfoTable(): "
@@ -74,6 +98,21 @@
     }
 
     /**
+     * Tells whether the database already has a table with exactly this name. Errors are left to
+     * the caller.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Downgrades are ignored.
      */
     @Override
@@ -84,8 +123,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db,
                                 int oldVersion, int newVersion) {
-        // Only logs: no schema change is made for any pair of versions, and DbManager always asks
-        // for version 1.
+        // Only logs: no schema change is made here for any pair of versions, and DbManager always
+        // asks for version 1. A missing table is created in onOpen, which runs after this.
         if (oldVersion >= newVersion) {
             Logger.logWarning("onUpgrade error, oldVersion bigger then newVersion");
         }
